When a bill is deleted, association entries that pointed at inspection objects sourced from other bills are stripped from those objects. An object that loses its last entry is still saved, as an empty shell with no linked bills. On the save path, the same situation deletes the object instead. Bill types that consider such orphaned objects meaningless have no way to get rid of them. They should be able to opt into deleting objects emptied during a bill delete. Every other bill type must keep today's behaviour unchanged.

The delete path works in two steps. afterDeleteInspObject first calls deleteInspObj, which removes every inspection object whose sentitynumber and sbillid match the deleted bills. It then calls deleteInspAss. That method takes the positive assIds from the args, asks getDistinctInspIds which objects still own those entries, loads them through getInspMap and hands them to batchRemoveDeleteAss. batchRemoveDeleteAss removes the matching rows from each object's "entryentity" and puts every object into the save list, whether or not any rows remain. deleteInspAss then passes that list to SaveServiceHelper.save.

The save path treats an emptied object differently. dealDeleteAssId removes the entries named by getDeleteAssID, and when a collection becomes empty it collects the object's primary key and deletes it through DeleteServiceHelper. The doc comment on batchRemoveDeleteAss already points this out: objects left with no entries are still saved rather than deleted, unlike dealDeleteAssId. So the two paths disagree about an object whose last link is gone.

Which behaviour is right probably depends on the bill type. The objects that reach deleteInspAss were not sourced from the deleted bill, since deleteInspObj has already removed those. They come from some other bill, and that bill's lines may still carry the object id in chkobjid. Deleting such an object by default could leave a dangling reference on a bill that still exists. For some bill types the object still has meaning without any association rows. For others an object with no rows is only clutter. That is why I want an opt-in rather than a switch to dealDeleteAssId's behaviour for everyone.

The natural place for the choice is the subclass. ApplyBillInsObj, BadBillInsObj and InspectBillInsObj all extend this base and override iniInspObject, so each bill type already has its own class. I will add a protected method, isDeleteEmptyInspObject, returning false, that a subclass can override to return true. I considered reading a flag from IniInspObjectEventArgs, but that class lives elsewhere and has no such property today. Adding one would mean changing the args type and every place that builds it. A protected hook costs nothing for the existing subclasses: they do not override it, so they keep exactly what they get now. Probably nothing in InspObjectBase declares a method with that name, but I should check this before settling on it.

In batchRemoveDeleteAss I read the hook once before the loop. After removeIf runs on an object, I check whether the hook is on and the collection is empty. If so, the object's pk goes into a list of keys to delete. Otherwise the object goes into the save list as before. The method already returns the save list, so I pass the delete list in as an extra parameter rather than changing the return type. The method is private, so the signature change affects only deleteInspAss.

deleteInspAss creates that delete list and passes it down. It keeps the save call exactly as it is, including when the save list is empty. When the hook is off, the save list is identical to today's, so the save call sees the same array as before. After the save, the keys in the delete list are deleted. I save first and delete second, the same order dealDeleteAssId uses. Nothing that is deleted is ever saved in the same call, because each object goes to exactly one of the two lists.

To keep the delete step in one place, I will pull the final block of dealDeleteAssId out into a small private helper, deleteEmptyInspObjs. That block checks the size of the key list and calls DeleteServiceHelper.delete with the entity type from EntityMetadataCache. The helper returns early on an empty list and otherwise resolves the entity type for mInspObjEntityNumber and deletes. dealDeleteAssId then calls the helper instead of its inline size check. That method still resolves the entity type itself, because it needs it for its load, so its behaviour does not change: an empty key list still deletes nothing, and a non-empty one deletes the same keys against the same entity type.

The hook only governs the bill-delete path. dealDeleteAssId always deleted emptied objects and still does, with or without the hook. I will say so in the hook's comment so nobody expects it to switch the save path back to saving empty shells.

Several comments become false or incomplete and need mending. The comment on batchRemoveDeleteAss currently states flatly that emptied objects are saved unlike dealDeleteAssId; it must describe both outcomes. The comment on deleteInspAss says it removes the entries and saves the objects; it now saves or deletes. The comment on afterDeleteInspObject should mention that a remaining object left empty is saved, or deleted when the hook returns true.

Take an object with id 50 and entries 11 and 12, where the deleted bill's association list carries assIds 11 and 12. Today removeIf empties the collection and object 50 is saved with no entries. With the new lines and the default hook, the same happens. In a subclass whose hook returns true, 50 goes into the delete list, the save list is empty, the save is called with an empty array where today it would hold object 50, and then object 50 is deleted.

Now take an object with id 60 and entries 11, 12 and 13, with the same association list. After removeIf, entry 13 remains, so the collection is not empty. Object 60 is saved with entry 13 whether the hook is on or off. This is the case that must never be turned into a delete.

There are a few edge cases. If the association list has no positive assIds, getDistinctInspIds queries with an empty set. If the query returns nothing, the method returns early and neither list is touched. If an id from the query is missing from the loaded map, it is skipped in both the old and new code, so neither list gets it. An object whose collection was already empty before removeIf cannot appear, because getDistinctInspIds only returns objects that own one of the listed entry ids. Since the delete list holds keys taken from getPkValue, the key type matches what DeleteServiceHelper.delete already receives from dealDeleteAssId.

A test should pin down four things. With the default hook, an object whose entries are all listed is saved empty and not deleted. With the hook overridden to true, that same object is deleted and not saved. An object that keeps at least one entry is saved under both settings. dealDeleteAssId still deletes an emptied object and still saves a partly emptied one, regardless of the hook. A mixed batch, one object fully emptied and one partly emptied with the hook on, should save exactly the partly emptied object and delete exactly the other.

None of the three subclasses needs changes to keep compiling or behaving as today, because the new method has a default body and no existing signature they call changes.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Decides what happens, during a bill delete, to an inspection object whose association
+     * entries are all removed by deleteInspAss. The default false keeps such an object and saves
+     * it with an empty entry list; a subclass returns true to delete it instead, the way
+     * dealDeleteAssId treats objects emptied during a save. It has no effect on the save path,
+     * where emptied objects are always deleted.
+     */
+    protected boolean isDeleteEmptyInspObject() {
+        return false;
+    }
+
+    /**
      * Must run before any other hook: it stores the init args and resolves the inspection-object
      * entity number from their app id.
      */
@@ -268,7 +279,8 @@
 
     /**
      * With no bill keys nothing is done. Otherwise it deletes the objects sourced from these
-     * bills, then strips the listed entries from any remaining objects.
+     * bills, then strips the listed entries from any remaining objects. A remaining object left
+     * with no entries is saved empty, or deleted when isDeleteEmptyInspObject returns true.
      */
     @Override
     public void afterDeleteInspObject(DeleteInspObjectEventArgs args){
@@ -630,9 +642,10 @@
     }
 
     /**
-     * Keeps only positive entry ids, finds the objects that still own those entries, removes the
-     * entries and saves the objects. Objects already deleted by deleteInspObj are no longer found,
-     * so they are not touched here.
+     * Keeps only positive entry ids, finds the objects that still own those entries and removes the
+     * entries. Objects that keep at least one entry are saved. An object left with none is saved
+     * too, unless isDeleteEmptyInspObject returns true, in which case it is deleted after the save.
+     * Objects already deleted by deleteInspObj are no longer found, so they are not touched here.
      */
     private void deleteInspAss(DeleteInspObjectEventArgs args){
         Set<Long> ckObjEntryIDs = args.getInspObjAsss().stream().filter(p->p.getAssId() > 0).map(InspObjAssModel::getAssId).collect(Collectors.toSet());
@@ -641,8 +654,12 @@
             return;
         }
         Map<Object, DynamicObject> inspMap = getInspMap(inspIdList);
-        List<DynamicObject> saveDatas = batchRemoveDeleteAss(ckObjEntryIDs,inspIdList,inspMap);
+        List<Object> deletePks = new LinkedList<>();
+        List<DynamicObject> saveDatas = batchRemoveDeleteAss(ckObjEntryIDs,inspIdList,inspMap,deletePks);
         SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[saveDatas.size()]));
+        // Deleted after the save, in the same order dealDeleteAssId uses; each object is in only
+        // one of the two lists.
+        deleteEmptyInspObjs(deletePks);
     }
 
 
@@ -671,16 +688,25 @@
     }
 
     /**
-     * Objects left with no entries are still saved rather than deleted, unlike dealDeleteAssId.
-     */
-    private List<DynamicObject> batchRemoveDeleteAss(Set<Long> ckObjEntryIDs,List<Object> inspIds,Map<Object, DynamicObject> inspMap){
+     * Removes the listed entries from each object. An object that still has entries goes into the
+     * returned save list. An object left with no entries is also saved when isDeleteEmptyInspObject
+     * returns false, the default; when it returns true, the object's primary key goes into
+     * deletePks instead, matching dealDeleteAssId.
+     */
+    private List<DynamicObject> batchRemoveDeleteAss(Set<Long> ckObjEntryIDs,List<Object> inspIds,Map<Object, DynamicObject> inspMap,List<Object> deletePks){
+        boolean deleteEmpty = isDeleteEmptyInspObject();
         List<DynamicObject> saveDatas=new LinkedList<>();
         for(Object inspId: inspIds){
             DynamicObject inspObj = inspMap.get(inspId);
             if(null!=inspObj){
                 DynamicObjectCollection assEntrys = inspObj.getDynamicObjectCollection("entryentity");
                 assEntrys.removeIf(x -> ckObjEntryIDs.contains(x.getLong("id")));
-                saveDatas.add(inspObj);
+                if(deleteEmpty && assEntrys.isEmpty()){
+                    deletePks.add(inspObj.getPkValue());
+                }
+                else{
+                    saveDatas.add(inspObj);
+                }
             }
         }
         return saveDatas;
@@ -720,9 +746,18 @@
         if(deleteAssSize>0){
             SaveServiceHelper.save(deleteAss.toArray(new DynamicObject[deleteAssSize]));
         }
-        int deletePksSize = deletePks.size();
-        if(deletePksSize>0){
-            DeleteServiceHelper.delete(dataEntityType, deletePks.toArray());
-        }
+        deleteEmptyInspObjs(deletePks);
+    }
+
+    /**
+     * Deletes the inspection objects with the given primary keys, used for objects whose last
+     * association entry has been removed. An empty list deletes nothing.
+     */
+    private void deleteEmptyInspObjs(List<Object> deletePks){
+        if(deletePks.isEmpty()){
+            return;
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.mInspObjEntityNumber);
+        DeleteServiceHelper.delete(dataEntityType, deletePks.toArray());
     }
 }
